The starting-charge polling in the personal record list has two tests. One covers a first poll that already reports the charge running. The other covers leaving the screen while the charge is still starting. Neither checks the ordinary case: a poll that answers "still starting" should leave the list open, poll the same bill again about a second later, and open the charging screen once a later poll reports the charge running. That repeat loop is the behaviour users rely on while waiting for a charger, so it should be covered. The two polling tests also repeat the same setup, which a third test should not copy again.

The two polling tests at the end build the same scene. Each logs in as a driver and routes PAGE to a single record with payStatus 0 and chargeStatus 1. Each routes "/api/bill/getDetailById/" to a bill answer and builds PersonalRechargeRecordActivity from a bare intent. Each then clicks row 0. The only difference is the chargeStatus in the bill answer: 2 in the first test and 1 in the leaving test. The path literal is spelled out six times across the two tests. The first test only exercises a poll that succeeds immediately. The second only proves that polling stops once the screen is destroyed.

What nothing checks is the loop itself. The leaving test's comments say chargeStatus 1 keeps the polling going and that the next poll waits its second. No test shows that a second poll really comes for the same bill while the screen stays open. No test shows that this later poll, answering chargeStatus 2, is what finishes the list and opens IndexChargeingActivity. If the screen opened the charging screen on any answer, or never polled again after a chargeStatus 1 answer, both existing tests could still pass.

To avoid writing the same setup a third time, I move it into one helper, clickStartingCharge, which takes the chargeStatus the bill answer carries. It logs in with "2", routes PAGE to record(55, 0, 1, 1), and routes the poll path to an answer with that status. It builds the screen and clicks the row, then returns the ActivityController. It returns the controller rather than the activity because the leaving test needs pause, stop and destroy. The other tests call get() on it. The poll path becomes a constant POLL beside PAGE, PAY, BILL and CENTER, so the three tests and the helper share one spelling.

The first test then starts with clickStartingCharge(2).get() and compares POLL + "55" with the taken request's path. Its idCode and status assertions stay as they are. The leaving test starts with clickStartingCharge(1) followed by request(POLL). Its sleep, looper idling and final count check stay, so no check is loosened. The comment that explained payStatus 0 with chargeStatus 1 moves onto the helper, because the helper is where that record is built.

The new test, aChargeStillStartingIsPolledAgainUntilItRuns, follows the leaving test's timing for the first answer. It takes the first POLL request, sleeps 500 ms so the answer arrives, and idles the main looper. At that point the list must not be finishing and count(POLL) must be 1. It then reroutes POLL to chargeStatus 2 and advances the looper by one second, the wait named in the existing comment. The second request taken from POLL must again have the path POLL + "55". After that the list must finish, and the next started activity must be IndexChargeingActivity with idCode "55" and status 2.

For example, under the present lines a bill answer of {"id":"55","chargeStatus":1} is only ever followed by destroying the screen, so the count check after destroy expects 1. Under the new lines the same answer, with the screen left open, is followed a second later by another request to "/api/bill/getDetailById/55". When that request is answered with chargeStatus 2, the screen ends with an intent carrying idCode "55" and status 2.

There are some edge cases. Rerouting POLL only after the first answer has been idled means the first poll certainly saw chargeStatus 1. The keepAllRequests wrapper already asks the dispatcher in force for every answer, so a route set midway applies. The rest of the ordering argument rests on request taking requests one by one, which the file's header comment describes. Under that, the second request(POLL) blocks until the repeat poll actually arrives, instead of matching the first one again. The idleFor of one second relies on the poll being posted on the main looper with a delay, as the leaving test probably already assumes.

I considered a null check on the started activity after the first answer. It would need a new assertion import, and the isFinishing check together with the count of 1 already shows that the first answer did not end the wait. Callers elsewhere are unaffected, since everything involved is private to this test class.

@@ -168,7 +168,8 @@
     }
 
     private static final String PAGE = "/api/order/charge/page/user", PAY = "/api/order/charge/pay",
-            BILL = "/api/order/charge/getChargeBillInfoByOrderId/", CENTER = "/api/users/center/";
+            BILL = "/api/order/charge/getChargeBillInfoByOrderId/", CENTER = "/api/users/center/",
+            POLL = "/api/bill/getDetailById/";
 
     /**
      * payStatus and chargeStatus come from the arguments, chargeStatusText is written as a number,
@@ -594,17 +595,26 @@
         assertEquals(MineRechargeActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aStartingChargeIsPolledUntilItRunsThenOpensTheChargingScreen() {
+    /**
+     * Logs in as a driver, opens the personal record list on one record whose charge is starting
+     * and clicks it. The bill poll answers with the given chargeStatus.
+     */
+    private ActivityController<PersonalRechargeRecordActivity> clickStartingCharge(int chargeStatus) {
         login("2");
         // payStatus 0 with chargeStatus 1 makes a click poll the bill by id rather than open the
         // record's detail.
         route(PAGE, records(record(55, 0, 1, 1)));
-        route("/api/bill/getDetailById/", ok("{\"id\":\"55\",\"chargeStatus\":2}"));
-        PersonalRechargeRecordActivity list = Robolectric.buildActivity(PersonalRechargeRecordActivity.class,
-                new Intent(App.instance, PersonalRechargeRecordActivity.class)).setup().get();
-        row(list, R.id.rv_record, 0).performClick();
-        assertEquals("/api/bill/getDetailById/55", request("/api/bill/getDetailById/").getPath());
+        route(POLL, ok("{\"id\":\"55\",\"chargeStatus\":" + chargeStatus + "}"));
+        ActivityController<PersonalRechargeRecordActivity> screen = Robolectric.buildActivity(PersonalRechargeRecordActivity.class,
+                new Intent(App.instance, PersonalRechargeRecordActivity.class)).setup();
+        row(screen.get(), R.id.rv_record, 0).performClick();
+        return screen;
+    }
+
+    @Test
+    public void aStartingChargeIsPolledUntilItRunsThenOpensTheChargingScreen() {
+        PersonalRechargeRecordActivity list = clickStartingCharge(2).get();
+        assertEquals(POLL + "55", request(POLL).getPath());
         // chargeStatus 2 in the polled answer ends the polling. The list finishes and opens the
         // charging screen with the id as the string idCode and status 2.
         await(list::isFinishing);
@@ -616,14 +626,9 @@
 
     @Test
     public void leavingWhileAChargeStartsEndsThePolling() throws Exception {
-        login("2");
-        route(PAGE, records(record(55, 0, 1, 1)));
         // chargeStatus 1 keeps the polling going.
-        route("/api/bill/getDetailById/", ok("{\"id\":\"55\",\"chargeStatus\":1}"));
-        ActivityController<PersonalRechargeRecordActivity> screen = Robolectric.buildActivity(PersonalRechargeRecordActivity.class,
-                new Intent(App.instance, PersonalRechargeRecordActivity.class)).setup();
-        row(screen.get(), R.id.rv_record, 0).performClick();
-        request("/api/bill/getDetailById/");
+        ActivityController<PersonalRechargeRecordActivity> screen = clickStartingCharge(1);
+        request(POLL);
         Thread.sleep(500); // the answer arrives and the next poll waits its second
         shadowOf(Looper.getMainLooper()).idle();
         // After the screen is finished and destroyed, three seconds of looper time and 300 ms of
@@ -632,6 +637,27 @@
         screen.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(300);
-        assertEquals(1, count("/api/bill/getDetailById/"));
+        assertEquals(1, count(POLL));
+    }
+
+    @Test
+    public void aChargeStillStartingIsPolledAgainUntilItRuns() throws Exception {
+        PersonalRechargeRecordActivity list = clickStartingCharge(1).get();
+        request(POLL);
+        Thread.sleep(500); // the answer arrives and the next poll waits its second
+        shadowOf(Looper.getMainLooper()).idle();
+        // chargeStatus 1 leaves the list open, and only the first poll has run so far.
+        assertFalse(list.isFinishing());
+        assertEquals(1, count(POLL));
+
+        // The next poll, a second later, asks for the same bill and finds the charge running.
+        route(POLL, ok("{\"id\":\"55\",\"chargeStatus\":2}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(POLL + "55", request(POLL).getPath());
+        await(list::isFinishing);
+        Intent charging = shadowOf(list).getNextStartedActivity();
+        assertEquals(IndexChargeingActivity.class.getName(), charging.getComponent().getClassName());
+        assertEquals("55", charging.getStringExtra("idCode"));
+        assertEquals(2, charging.getIntExtra("status", 0));
     }
 }
